The payment channel dialog forgets which channel the user tapped whenever its list is rebuilt. The list is parsed again from the JSON in the arguments, so after a rotation or a restored process the dialog shows the flags the caller originally sent. Confirm then hands over that channel, or null, instead of the user's choice. Callers also cannot open the dialog with a channel preselected by id, and cannot ask which channel is chosen. The user's choice should survive recreation, an optional initial channel should be accepted, and the current choice should be readable.

Today the dialog keeps its channel list only as a JSON string under the "json" argument. getDatas parses that string into brand new PayChannel objects every time it is asked. Selection is stored nowhere except in the select flags of those objects. chosePayChannel flips the flags on whatever adapter.getDatas returns, and getChosePayChannel reads them back when confirm is tapped. So the user's choice lives only on one set of in-memory copies.

That is fragile for a dialog fragment. When the activity is recreated, the fragment is recreated from its arguments, and the list is probably built again through getDatas. The new objects carry the flags from the original JSON, not the ones the user set. Nothing records what the user picked, so nothing can put it back.

Here is a concrete case. Say the caller passes A flagged as selected, with B and C not flagged. The user taps C, so chosePayChannel sets A and B to false and C to true. Then the screen rotates. After recreation the parsed list again has A true and C false. The dialog shows A as chosen, and confirm calls onChosePayChannel with A. If the caller sent no flags at all, the same rotation makes confirm pass null, even though the user had made a choice.

The fix is to let the fragment own the selection as an id instead of as flags on throwaway objects. I add a selectedChannelId field and keep it in sync in chosePayChannel. It is set to the tapped channel's id at the same moment the flags change and hasChange becomes true. It is saved in onSaveInstanceState and read back in onCreate. getDatas then runs each freshly parsed list through a small applySelection step before returning it, so every rebuilt list matches the remembered id.

I considered writing the flags back into the "json" argument instead. Re-serializing the whole list on each tap would rewrite the stored format the caller supplied. It also mixes the caller's input with the dialog's state. An id in the saved instance state is the smaller and more honest record. Matching by id also fits what the file already does: chosePayChannel compares ids with StringUtils.isSameString, so applySelection uses the same comparison and sets every matching channel true and every other one false.

The same id gives callers a way to preselect a channel. I add a three-argument newInstance that also takes a selected channel id and stores it under a new "selected_id" key, but only when the id is non-empty. The existing two-argument form delegates with null. The presenter's call newInstance(payChannelList, mView.getPayAmount()) therefore compiles unchanged and produces exactly the arguments it produces today. The "json" and "amount" keys keep their values. I pull all the key strings into constants so the writer and readers cannot drift apart.

onCreate chooses where the id comes from. If savedInstanceState contains the state key, that value wins, even when it is null. A recreated fragment should continue with what the user had, including "nothing chosen", rather than fall back to the caller's preselection. Otherwise the id comes from the arguments, which is null for the two-argument form. getArguments is used without a null check, as getPayAmount and getDatas already do. I am relying on the base class building its list after onCreate, which is probably the case since views are created after onCreate in the fragment lifecycle. That ordering still has to be checked.

applySelection has to respect the caller's flags when it has nothing better. An empty list returns at once and leaves the id untouched. With a non-empty remembered id that matches at least one channel, the flags are rewritten to follow it. When no id is remembered, or the id matches nothing in the list, the JSON flags stay exactly as sent. The first flagged channel in list order then becomes the remembered id, or the id becomes null if none is flagged. That keeps the current default behaviour intact. It also means that the next save already holds the right value even if the user never taps anything.

The case of a stale or wrong id matters. A preselected id that names a channel not in the list must not clear all flags and leave the dialog blank. It falls back to the flags instead. A list whose JSON flags several channels keeps them all. This matches today's behaviour, where getChosePayChannel returns the first one, and the remembered id is that same first one. A channel tapped with an empty or null id leaves the fragment remembering an empty value. After a rebuild that behaves like having no remembered id, so the JSON flags apply. That edge already cannot be told apart by ids in chosePayChannel, so I do not try to improve on it here.

Compared with today, the example runs like this. newInstance(list, "12.50", "B") with A flagged opens with B selected and A cleared, and confirm passes B. Today there is no way to express that. In the rotation case above, the saved state holds "C". After recreation applySelection sets C true and A false, and confirm passes C instead of A.

For callers I add getSelectedPayChannelId, which returns the remembered id or null. It reads the field, not the adapter, so it is safe to call before the list is bound. It also reflects a restored selection. onChosePayChannel is untouched and still receives getChosePayChannel's result, which may be null when nothing is selected. onRvItemClick still calls notifyDataSetChanged only on a real change.

Comments need to follow. The header comment says the selection flags live only on the adapter's copies, and that stops being true, so I rewrite that sentence. The doc on chosePayChannel should mention that it also remembers the id. The newInstance doc gains a note on preselection.

A test should pin down several things. First, the two-argument newInstance produces no "selected_id" argument and still yields the JSON flags from getDatas. Second, the three-argument form with "B" marks only B. An id that matches nothing leaves the original flags and adopts the first flagged channel. Third, after a tap on C and a save and restore through a Bundle, getDatas returns C as selected and getSelectedPayChannelId returns "C". Finally, the existing checkout test that finds the dialog by its class name keeps working, because the tag and the type do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows payment channels as a bottom dialog list with a confirm button that displays the amount.
  * The channel list travels as a JSON string in the fragment arguments, and getDatas parses it back
- * into fresh objects, so selection flags set here live only on the adapter's copies. Tapping a row
+ * into fresh objects. The fragment therefore remembers the id of the selected channel itself, takes
+ * an optional initial id from the arguments, saves it with the instance state and applies it to
+ * every freshly parsed list, so the choice survives a recreated view or fragment. Tapping a row
  * makes it the only selected channel and redraws the list. Confirm passes the selected channel to
  * the pay listener, while the close icon and the back key go to the close listener instead of
  * dismissing the dialog.
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PayBottomDialogFragment extends BaseBottomDialogListFragment<PayChannel> implements View.OnClickListener {
+    private static final String ARG_JSON          = "json";
+    private static final String ARG_AMOUNT        = "amount";
+    private static final String ARG_SELECTED_ID   = "selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     /**
      * Receives the confirm tap; when it is null, confirm does nothing.
      */
@@ -37,22 +44,59 @@
      * dialog stays open.
      */
     private OnCloseListener           closeListener;
+    /**
+     * Id of the channel that is currently selected. It is kept on the fragment because getDatas
+     * builds fresh objects from the arguments, and it is applied to each of those lists.
+     */
+    private String                    selectedChannelId;
 
     /**
      * Serializes the list to JSON because the arguments bundle stores it as a string; the amount
-     * is stored as given and is only formatted into the confirm label.
+     * is stored as given and is only formatted into the confirm label. No channel is preselected
+     * beyond the select flags the list already carries.
      */
     public static PayBottomDialogFragment newInstance(List<PayChannel> payChannelList, String amount) {
+        return newInstance(payChannelList, amount, null);
+    }
+
+    /**
+     * Same as the two argument form, but marks the channel with the given id as the selected one
+     * when the dialog opens. An empty id, or one that matches no channel in the list, leaves the
+     * select flags of the list as they are.
+     */
+    public static PayBottomDialogFragment newInstance(List<PayChannel> payChannelList, String amount,
+                                                      String selectedChannelId) {
         PayBottomDialogFragment fragment = new PayBottomDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("json", JSONObject.toJSONString(payChannelList));
-        bundle.putString("amount", amount);
+        bundle.putString(ARG_JSON, JSONObject.toJSONString(payChannelList));
+        bundle.putString(ARG_AMOUNT, amount);
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            bundle.putString(ARG_SELECTED_ID, selectedChannelId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public String getPayAmount() {
-        return getArguments().getString("amount");
+        return getArguments().getString(ARG_AMOUNT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // A recreated fragment continues with the choice the user had made, even when that
+            // choice is "nothing selected".
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedChannelId = getArguments().getString(ARG_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedChannelId);
     }
 
     @Override
@@ -91,9 +135,47 @@
 
     @Override
     public List<PayChannel> getDatas() {
-        String json = getArguments().getString("json");
+        String json = getArguments().getString(ARG_JSON);
         // An absent or empty json argument yields null rather than an empty list.
-        return TextUtils.isEmpty(json) ? null : JSONObject.parseArray(json, PayChannel.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<PayChannel> payChannels = JSONObject.parseArray(json, PayChannel.class);
+        applySelection(payChannels);
+        return payChannels;
+    }
+
+    /**
+     * Brings the select flags of a freshly parsed list in line with the remembered id. When no id
+     * is remembered, or the id matches no channel, the flags from the JSON stay as they are and the
+     * first flagged channel, if any, becomes the remembered one.
+     */
+    private void applySelection(List<PayChannel> payChannels) {
+        if (CommonUtils.isEmpty(payChannels)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            boolean found = false;
+            for (PayChannel payChannel : payChannels) {
+                if (StringUtils.isSameString(selectedChannelId, payChannel.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                for (PayChannel payChannel : payChannels) {
+                    payChannel.setSelect(StringUtils.isSameString(selectedChannelId, payChannel.getId()));
+                }
+                return;
+            }
+        }
+        selectedChannelId = null;
+        for (PayChannel payChannel : payChannels) {
+            if (payChannel.isSelect()) {
+                selectedChannelId = payChannel.getId();
+                break;
+            }
+        }
     }
 
     @Override
@@ -135,7 +217,8 @@
     }
 
     /**
-     * Marks every channel whose id matches the tapped one as selected and clears all others.
+     * Marks every channel whose id matches the tapped one as selected, clears all others and
+     * remembers the tapped id so that a rebuilt list shows the same choice.
      * Returns true only when the tapped channel was not already selected and the list is
      * non-empty. For example, with A selected and B and C unselected, tapping C sets A and B to
      * false and C to true and returns true; tapping C again returns false.
@@ -153,6 +236,7 @@
                         payChannel.setSelect(false);
                     }
                 }
+                selectedChannelId = choosePayChannel.getId();
                 hasChange = true;
             }
         }
@@ -195,6 +279,13 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Returns the id of the channel currently selected in the dialog, or null when none is.
+     */
+    public String getSelectedPayChannelId() {
+        return selectedChannelId;
+    }
+
     public interface OnPayChannelClickListener {
         public void onChosePayChannel(PayChannel payChannel);
     }
